The people and profile tests spell out the same multi-line steps again and again: opening the profile editor and saving it, polling a screen until a text shows and then reading it again, polling a list until it has a given number of rows and then reading it again, opening a row's detail dialog, tapping a connect button and collecting the intent it started, and reading a stored profile through the API. The copies differ only in small details, which makes the tests long and easy to get subtly inconsistent. Each test should read as the user's steps, with every existing check and wait kept as strict as it is today.

The tests drive real screens through the shared driver, and most of their length goes to the same handful of sequences. Opening the editor is always a toolbar tap on action_edit_profile followed by app.next with 20000, and it happens three times on a profile screen and once on a saved one. Saving is a tap on action_save followed by app.next, three times with 20000 and once with 60000 for the photo upload. The pattern "wait until the screen's description contains a text, then describe it again and assert on it" appears for the saved profile, the relaunched profile, the badges screen and one colleague screen, and the wait alone appears for the filter screen and another colleague screen.

The row-count pattern is the noisiest. Four of the seven occurrences build the same AppDriver.rows(root, RecyclerView.class) expression twice, once inside the waitFor lambda to compare its size, then again outside to read the texts. The root differs: the directory pager's shown page, a screen's decor view, or the points screen's content_frame. For the pager, the root has to be looked up again on each poll, because AppDriver.shownPage(pager) can return a different page as the pager settles. That rules out a helper taking a View that is resolved once. It has to take something it can ask again on every poll, so I use a Supplier of View, which needs one new import from java.util.function.

Two more sequences repeat almost word for word. One is tapping the first child of the screen's RecyclerView, idling 500 ms and reading the rows of the latest dialog, used for the reward sheet and for the colleague's badge. The other is tapping a child of connect_layout and pulling the next started activity from the application shadow, used four times: three times for one colleague and once for the colleague with no number. The comment explaining that getNextStartedActivity consumes the intent belongs with that sequence, so it moves into the helper rather than being lost.

Finally, ApiUtils.initialize(screen, ProfilesApi.class).getProfile(email) appears four times across two tests. A small static helper taking the screen and the email keeps the email literal at each call, so a reader still sees whose profile is being checked. Opening the directory from the drawer (tap "Nav directory", then wait for viewPager) also appears twice and gets a helper that returns the pager.

I considered folding the sign-in call into a helper too. I decided against it. It is a single line already, the search test signs in with different credentials, and hiding the account would make the tests less clear, not more.

For the save helper I keep the timeout as a parameter rather than hardcoding 20000. The photo test needs 60000 because saving uploads the cropped image, and the other saves need 20000. A parameter keeps both waits exactly as they are. The int type works whether app.next takes an int or a long, since the literals passed today are ints either way.

One save must not go through the helper. In the rockstar test the first save with "1234" is expected to be refused and to leave the edit screen open. Calling app.next there would wait for a screen that never comes. That tap stays a plain menu call, followed by the toast, isFinishing and stored-number checks.

The awaitText helper waits 20000 for the description to contain the text and then returns a fresh describe of the screen. Callers that asserted on AppDriver.describe(x) twice, once for the message and once for the condition, now assert on that one returned string. Take the badges screen with "TEAMWORK" showing. Today the wait passes and then describe is called twice, each returning the same description that contains TEAMWORK. With the helper it is called once, and the assertion message and condition use the same value, so the outcome is identical. If the text never appears, waitFor throws just as it does today, since the same waitFor call with the same limit does the waiting.

The rowsOnce helper keeps the exact-count semantics: it waits for size() == count, not at least count, and then returns a fresh rows read. Take the search test's opening check. Today it waits for five rows on the shown page, then asserts assertEquals(5, rows(...).size()). Afterwards it asserts assertEquals(5, rowsOnce(() -> shownPage(pager), 5).size()). The list is read after the same wait, so the assertion is as strict as before. For the Penang filter the helper returns the two rows, and the assertion on Cara then Dan runs on that list unchanged.

Where a wait was only a precondition, the return value is ignored: the five directory rows before the first row lookup in the colleague test, the single badge row on the colleague's profile, and the unit's two members. The first row lookup is the tap on the manager's row. The waits and their limits stay the same, only the duplicated lambda text goes.

The reward sheet was a List<String> whose toString was used twice. The helper returns the dialog rows already as a string, and the assertion becomes sheet.contains(...) with sheet as the message. That is the same text and the same check. The colleague's badge already used toString, so it maps directly.

The connect helper casts connect_layout to ViewGroup, clicks the child at the position, and returns getNextStartedActivity, which may be null. The dial, mail and browser assertions keep their expected action and data strings. For the colleague without a number, assertNull now receives connect(screen, 4) directly, and the toast assertion that follows is untouched. The positional comment (4 dials, 0 mails, 2 opens the profile link) stays in the test, where the positions are chosen.

Nothing outside this test class calls these private helpers, and no existing helper's signature changes. The imports for List, ViewGroup, ShadowDialog and Intent are all still used. The only new import is Supplier. Every assertion keeps its expected value and message text, and every wait keeps its 20000, 60000, 500 or 1000 figure, so the tests check exactly what they checked before.

@@ -43,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,27 +84,23 @@
         // The expected run is name, level, points and badge count.
         assertTrue("my level, points and badges: " + AppDriver.describe(profile), AppDriver.describe(profile).contains("Ana Admin, Champion, 900, 3"));
 
-        menu(profile, R.id.action_edit_profile);
-        Activity edit = app.next(profile, 20000);
+        Activity edit = editProfile(profile);
         ((TextView) edit.findViewById(R.id.nickname)).setText("Annie");
         ((TextView) edit.findViewById(R.id.contactNumber)).setText("+60198765432");
         ((TextView) edit.findViewById(R.id.bio)).setText("Runs the onboarding week");
-        menu(edit, R.id.action_save);
-        Activity saved = app.next(edit, 20000);
         // The saved screen fills in after the save round trip, so it is read only once the new
         // nickname shows.
-        app.waitFor(20000, () -> AppDriver.describe(saved).contains("Annie"));
-        String shown = AppDriver.describe(saved);
+        String shown = awaitText(save(edit, 20000), "Annie");
         assertTrue(shown, shown.contains("Annie") && shown.contains("+60198765432") && shown.contains("Runs the onboarding week"));
 
         // A fresh launch shows that the values come back from the backend, not from the edit
         // screen's fields.
         Activity again = myProfile(app.launch());
-        app.waitFor(20000, () -> AppDriver.describe(again).contains("Annie"));
-        assertTrue("a new start shows them: " + AppDriver.describe(again), AppDriver.describe(again).contains("Runs the onboarding week"));
+        String relaunched = awaitText(again, "Annie");
+        assertTrue("a new start shows them: " + relaunched, relaunched.contains("Runs the onboarding week"));
         // Reads the profile straight from the API, so the check covers what the server stored,
         // apart from any screen.
-        Profile stored = ApiUtils.initialize(again, ProfilesApi.class).getProfile("ana@pelteza.test");
+        Profile stored = storedProfile(again, "ana@pelteza.test");
         assertEquals("Annie +60198765432", stored.getNickname() + " " + stored.getContactNumber());
     }
 
@@ -113,8 +110,7 @@
         FirebaseRemoteConfig.getInstance().publish("build_flavor", "rockstar");
         Activity main = app.signInToMain("ana@pelteza.test", "ana-pass", screen -> { });
         Activity profile = myProfile(main);
-        menu(profile, R.id.action_edit_profile);
-        Activity edit = app.next(profile, 20000);
+        Activity edit = editProfile(profile);
         ((TextView) edit.findViewById(R.id.contactNumber)).setText("1234");
         menu(edit, R.id.action_save);
 
@@ -122,20 +118,16 @@
         // backend still holds no number.
         assertEquals("App error mobile number message", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-        assertEquals(null, ApiUtils.initialize(edit, ProfilesApi.class).getProfile("ana@pelteza.test").getContactNumber());
+        assertEquals(null, storedProfile(edit, "ana@pelteza.test").getContactNumber());
 
         ((TextView) edit.findViewById(R.id.contactNumber)).setText("198765432");
-        menu(edit, R.id.action_save);
-        Activity saved = app.next(edit, 20000);
-        assertEquals("a local number gets the prefix", "+60198765432", ApiUtils.initialize(saved, ProfilesApi.class).getProfile("ana@pelteza.test").getContactNumber());
+        Activity saved = save(edit, 20000);
+        assertEquals("a local number gets the prefix", "+60198765432", storedProfile(saved, "ana@pelteza.test").getContactNumber());
         // The second save keeps the number the first save stored, already prefixed; it must stay
         // +60198765432 and not become +60+60198765432.
-        menu(saved, R.id.action_edit_profile);
-        Activity again = app.next(saved, 20000);
+        Activity again = editProfile(saved);
         ((TextView) again.findViewById(R.id.nickname)).setText("Annie");
-        menu(again, R.id.action_save);
-        Activity resaved = app.next(again, 20000);
-        Profile stored = ApiUtils.initialize(resaved, ProfilesApi.class).getProfile("ana@pelteza.test");
+        Profile stored = storedProfile(save(again, 20000), "ana@pelteza.test");
         assertEquals("the unchanged number stays as it was", "Annie +60198765432", stored.getNickname() + " " + stored.getContactNumber());
     }
 
@@ -143,8 +135,7 @@
     public void changeMyProfilePhoto() throws Exception {
         Activity main = app.signInToMain("ana@pelteza.test", "ana-pass", screen -> { });
         Activity profile = myProfile(main);
-        menu(profile, R.id.action_edit_profile);
-        Activity edit = app.next(profile, 20000);
+        Activity edit = editProfile(profile);
         // A 96 by 64 photo is not square, so the equal-sides check below passes only if the crop
         // made it square.
         File photo = new File(app.app.getCacheDir(), "portrait.jpg");
@@ -165,10 +156,9 @@
         Activity crop = app.next(edit, 20000);
         ((Toolbar) crop.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(Menu.FIRST + 1, 0);
         app.back(crop);
-        menu(edit, R.id.action_save);
 
         // Longer wait, since saving also uploads the cropped photo.
-        Activity saved = app.next(edit, 60000);
+        Activity saved = save(edit, 60000);
         // String.valueOf turns a URL that is still null into "null", so the wait keeps polling
         // instead of throwing.
         app.waitFor(20000, () -> String.valueOf(((ProfileActivity) saved).binding.getProfile().getImageUrl()).contains("/blob/users/"));
@@ -194,59 +184,46 @@
         tapText(profile, "App toolbar my rewards title");
         Activity rewards = app.next(profile, 20000);
         // Waits for exactly one reward row before reading the list's texts.
-        app.waitFor(20000, () -> AppDriver.rows(rewards.getWindow().getDecorView(), RecyclerView.class).size() == 1);
-        assertEquals("[Thank you]", AppDriver.rows(rewards.getWindow().getDecorView(), RecyclerView.class).toString());
-        ((RecyclerView) AppDriver.find(rewards.getWindow().getDecorView(), RecyclerView.class)).getChildAt(0).performClick();
-        app.idle(500);
+        assertEquals("[Thank you]", rowsOnce(() -> rewards.getWindow().getDecorView(), 1).toString());
         // The reward's details open in a dialog, so its texts are read from the dialog's own
         // window.
-        List<String> sheet = AppDriver.rows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewGroup.class);
-        assertTrue(sheet.toString(), sheet.toString().contains("For a smooth onboarding week"));
+        String sheet = firstRowDetails(rewards);
+        assertTrue(sheet, sheet.contains("For a smooth onboarding week"));
 
         // The profile screen is still underneath, so points and badges are opened from it
         // directly.
         profile.findViewById(R.id.points_layout).performClick();
         Activity points = app.next(profile, 20000);
-        app.waitFor(20000, () -> AppDriver.rows(points.findViewById(R.id.content_frame), RecyclerView.class).size() == 2);
-        assertTrue(AppDriver.rows(points.findViewById(R.id.content_frame), RecyclerView.class).get(0).contains("500"));
+        assertTrue(rowsOnce(() -> points.findViewById(R.id.content_frame), 2).get(0).contains("500"));
         profile.findViewById(R.id.badges_layout).performClick();
         Activity badges = app.next(profile, 20000);
-        app.waitFor(20000, () -> AppDriver.describe(badges).contains("TEAMWORK"));
-        assertTrue(AppDriver.describe(badges), AppDriver.describe(badges).contains("TEAMWORK"));
+        String badgeList = awaitText(badges, "TEAMWORK");
+        assertTrue(badgeList, badgeList.contains("TEAMWORK"));
     }
 
     @Test
     public void seeAColleaguesProfileAndContactThem() throws Exception {
         Activity main = app.signInToMain("ana@pelteza.test", "ana-pass", screen -> { });
-        AppDriver.tap(drawer(main), "Nav directory");
-        ViewPager pager = shown(main, R.id.viewPager);
+        ViewPager pager = directory(main);
         // Five people in the directory; rows are read only once all have loaded.
-        app.waitFor(20000, () -> AppDriver.rows(AppDriver.shownPage(pager), RecyclerView.class).size() == 5);
+        rowsOnce(() -> AppDriver.shownPage(pager), 5);
         row(AppDriver.shownPage(pager), "Ben Manager").performClick();
         Activity ben = app.next(main, 20000);
         // A colleague opens in ProfileInfoActivity, not in the own-profile screen.
         assertTrue(ben instanceof ProfileInfoActivity);
-        app.waitFor(20000, () -> AppDriver.rows(ben.getWindow().getDecorView(), RecyclerView.class).size() == 1);
+        rowsOnce(() -> ben.getWindow().getDecorView(), 1);
         String shown = AppDriver.describe(ben);
         assertTrue("his level and points: " + shown, shown.contains("Ben Manager, Achiever, 350, 1"));
-        ((RecyclerView) AppDriver.find(ben.getWindow().getDecorView(), RecyclerView.class)).getChildAt(0).performClick();
-        app.idle(500);
-        String badge = AppDriver.rows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewGroup.class).toString();
+        String badge = firstRowDetails(ben);
         assertTrue("his one unlocked badge: " + badge, badge.contains("Teamwork"));
 
-        ViewGroup connect = ben.findViewById(R.id.connect_layout);
         // Connect buttons are taken by position: 4 dials, 0 mails and 2 opens the profile link, as
         // the asserted intents show.
-        connect.getChildAt(4).performClick();
-        // getNextStartedActivity removes the intent it returns, so each check sees only the start
-        // its own tap caused.
-        Intent dialer = shadowOf(app.app).getNextStartedActivity();
+        Intent dialer = connect(ben, 4);
         assertEquals(Intent.ACTION_DIAL + " tel:+60123456789", dialer.getAction() + " " + dialer.getDataString());
-        connect.getChildAt(0).performClick();
-        Intent mail = shadowOf(app.app).getNextStartedActivity();
+        Intent mail = connect(ben, 0);
         assertEquals(Intent.ACTION_SENDTO + " mailto:ben@pelteza.test", mail.getAction() + " " + mail.getDataString());
-        connect.getChildAt(2).performClick();
-        Intent browser = shadowOf(app.app).getNextStartedActivity();
+        Intent browser = connect(ben, 2);
         assertEquals(Intent.ACTION_VIEW + " http://www.linkedin.com/in/ben-manager", browser.getAction() + " " + browser.getDataString());
 
         // Finishing Ben's screen before going back returns to the directory pager kept in main.
@@ -254,20 +231,17 @@
         app.back(ben);
         row(AppDriver.shownPage(pager), "Dan Employee").performClick();
         Activity dan = app.next(main, 20000);
-        app.waitFor(20000, () -> AppDriver.describe(dan).contains("Dan Employee"));
-        ((ViewGroup) dan.findViewById(R.id.connect_layout)).getChildAt(4).performClick();
+        awaitText(dan, "Dan Employee");
         // With no number on file nothing is started, and a toast is shown instead.
-        assertNull("Dan has no number to dial", shadowOf(app.app).getNextStartedActivity());
+        assertNull("Dan has no number to dial", connect(dan, 4));
         assertEquals("Pelteza unavailable", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void searchAndFilterTheDirectory() throws Exception {
         Activity main = app.signInToMain("cara@pelteza.test", "cara-pass", screen -> { });
-        AppDriver.tap(drawer(main), "Nav directory");
-        ViewPager pager = shown(main, R.id.viewPager);
-        app.waitFor(20000, () -> AppDriver.rows(AppDriver.shownPage(pager), RecyclerView.class).size() == 5);
-        assertEquals(5, AppDriver.rows(AppDriver.shownPage(pager), RecyclerView.class).size());
+        ViewPager pager = directory(main);
+        assertEquals(5, rowsOnce(() -> AppDriver.shownPage(pager), 5).size());
 
         SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         // false filters without submitting; the pause lets the list redraw before it is read.
@@ -281,24 +255,23 @@
 
         tapText(main, "Icon filter");
         Activity filter = app.next(main, 20000);
-        app.waitFor(20000, () -> AppDriver.describe(filter).contains("Penang"));
+        awaitText(filter, "Penang");
         tapText(filter, "Penang");
         menu(filter, R.id.action_apply);
         app.back(filter);
         // Penang holds two people, listed Cara then Dan.
-        app.waitFor(20000, () -> AppDriver.rows(AppDriver.shownPage(pager), RecyclerView.class).size() == 2);
-        List<String> inPenang = AppDriver.rows(AppDriver.shownPage(pager), RecyclerView.class);
+        List<String> inPenang = rowsOnce(() -> AppDriver.shownPage(pager), 2);
         assertTrue(inPenang.toString(), inPenang.get(0).contains("Cara Employee") && inPenang.get(1).contains("Dan Employee"));
 
         app.tab(main, "Directory section business unit title");
         row(AppDriver.shownPage(pager), "Penang").performClick();
         Activity unit = app.next(main, 20000);
-        app.waitFor(20000, () -> AppDriver.rows(unit.getWindow().getDecorView(), RecyclerView.class).size() == 2);
+        rowsOnce(() -> unit.getWindow().getDecorView(), 2);
         assertTrue(AppDriver.describe(unit), AppDriver.describe(unit).contains("2 number of members"));
         row(unit.getWindow().getDecorView(), "Dan Employee").performClick();
         Activity dan = app.next(unit, 20000);
-        app.waitFor(20000, () -> AppDriver.describe(dan).contains("Dan Employee"));
-        assertTrue(AppDriver.describe(dan), dan instanceof ProfileInfoActivity && AppDriver.describe(dan).contains("Dan Employee"));
+        String danShown = awaitText(dan, "Dan Employee");
+        assertTrue(danShown, dan instanceof ProfileInfoActivity && danShown.contains("Dan Employee"));
     }
 
     /** The drawer header's photo opens my profile. */
@@ -376,6 +349,56 @@
         throw new AssertionError("no row with " + text + " in " + rows);
     }
 
+    /** Opens the directory from the drawer and returns its pager once the screen shows it. */
+    private ViewPager directory(Activity main) throws Exception {
+        AppDriver.tap(drawer(main), "Nav directory");
+        return shown(main, R.id.viewPager);
+    }
+
+    /** Opens the edit screen from the profile screen's toolbar. */
+    private Activity editProfile(Activity profile) throws Exception {
+        menu(profile, R.id.action_edit_profile);
+        return app.next(profile, 20000);
+    }
+
+    /** Saves from the edit screen's toolbar and returns the screen that follows, waiting up to timeout. */
+    private Activity save(Activity edit, int timeout) throws Exception {
+        menu(edit, R.id.action_save);
+        return app.next(edit, timeout);
+    }
+
+    /** The profile the backend stores for that email, read straight from the API apart from any screen. */
+    private static Profile storedProfile(Activity screen, String email) throws Exception {
+        return ApiUtils.initialize(screen, ProfilesApi.class).getProfile(email);
+    }
+
+    /** The screen's description once it contains the text. */
+    private String awaitText(Activity screen, String text) throws Exception {
+        app.waitFor(20000, () -> AppDriver.describe(screen).contains(text));
+        return AppDriver.describe(screen);
+    }
+
+    /** The rows of the list under root once it holds exactly count rows; root is looked up again on every poll. */
+    private List<String> rowsOnce(Supplier<View> root, int count) throws Exception {
+        app.waitFor(20000, () -> AppDriver.rows(root.get(), RecyclerView.class).size() == count);
+        return AppDriver.rows(root.get(), RecyclerView.class);
+    }
+
+    /** Taps the first row of the screen's list and returns the rows of the dialog it opens. */
+    private String firstRowDetails(Activity screen) throws Exception {
+        ((RecyclerView) AppDriver.find(screen.getWindow().getDecorView(), RecyclerView.class)).getChildAt(0).performClick();
+        app.idle(500);
+        return AppDriver.rows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ViewGroup.class).toString();
+    }
+
+    /** Taps the connect button at that position and returns the activity start it caused, or null if none. */
+    private Intent connect(Activity screen, int position) {
+        ((ViewGroup) screen.findViewById(R.id.connect_layout)).getChildAt(position).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the start
+        // its own tap caused.
+        return shadowOf(app.app).getNextStartedActivity();
+    }
+
     private static byte[] photo(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A single flat colour; only the shape is checked later, never the content.
